In edit mode on the saved study items list, tapping the delete button removes every checked item at once. One stray tap can lose several favourites, and nothing on this screen brings them back. Please have the button ask first, saying how many items are about to go, and delete only when the user agrees. Backing out should leave the selection as it was. The question should not linger once edit mode ends or the screen's view goes away. Tapping delete with nothing checked should keep showing the existing hint, and code that calls the fragment's public delete methods should see no difference.

The delete button's branch in onClick checks that the list from the adapter is non-null and has at least one entry, and then calls deleteCollectStudy straight away. That method passes adapter.getCheckedList() on to deleteCollect, which ends in delFavouriteCall.call(longIds). So there is no step between the tap and the request. The only guard is against an empty selection, which gets the toast "请选择要删除的收藏". A mistaken tap with many rows checked is treated exactly like a deliberate one.

What is needed is a question between the selection check and the request. It should carry the number of checked items, because that is the fact a user can compare with what they meant to do. A platform AlertDialog fits: it has a message, a positive and a negative button, and it can be cancelled with the back key. It needs only two framework imports and no new layout. The texts go in as literals, in the same manner as the toast already in onClick.

I considered putting the question inside deleteCollectStudy or deleteCollect, since the tap passes through both. Both are public, though, and the host activity or some other class may call them expecting the deletion to start immediately. Turning them into something that waits for an answer would change their meaning for such a caller. I therefore put the question only on the button's path and leave those two methods behaving as they do. A short comment on deleteCollectStudy says that it does not ask, so nobody later assumes that it does.

The next choice is which IDs the positive button deletes. Calling deleteCollectStudy from the button would read the adapter again at that moment, and the answer could differ from the number the user was shown, for instance if the rows had been reloaded while the question was open. I take the list onClick has already fetched and copy it into a new ArrayList when the question opens. I do not know whether getCheckedList returns a fresh list or one the adapter keeps changing, and the copy makes that irrelevant. The count in the message and the IDs in the request then come from the same object.

Take three checked items with the IDs 11, 12 and 13. At present the tap passes the size check and the request for those three goes out with no further input. With the new lines the same tap opens a dialog reading "确定要删除选中的3条收藏吗？", and nothing is sent yet. Pressing "删除" calls deleteCollect with 11, 12 and 13. Pressing "取消" runs no code of ours, because its listener is null, so the adapter is never touched and the three rows stay checked.

Now take an empty selection. The condition list != null && list.size() > 0 is false both before and after, so the else branch shows the same toast and no dialog is built. This also means the question can never mention zero items: showDeleteConfirm is reached only from inside that condition, and the smallest count it can show is 1.

The dialog has a lifetime of its own, so I keep it in a field and close it from two places. One is onDestroyView: a dialog left open while the host activity is being destroyed leaks its window, and a later press would act for a view that no longer exists. The other is the false branch of isDoneModify, where the delete button is hidden. If edit mode ends while the question is up, asking about a selection made in that mode no longer makes sense, so it goes together with the button.

Closing is done by one small helper that dismisses the dialog if there is one and clears the field. Dismissing an AlertDialog that a button press has already closed is harmless, so I need no dismiss listener to keep the field exact. The same helper runs at the start of showDeleteConfirm, so two quick taps on the delete button cannot leave two questions stacked with only the second one tracked.

After a view teardown the question does not come back by itself; the user taps delete again. I accept that rather than saving the IDs and reopening the dialog. The checked rows themselves do not survive such a teardown, because onCreateView builds a new adapter, and a restored question about rows that no longer look checked would be more confusing than none. Losing an unanswered question costs checking the rows again and tapping delete, and no data.

A test should pin down that a tap with checked rows starts no delete request until the positive button is pressed, and that the request then carries exactly the IDs that were checked when the dialog opened, even if the adapter's list changes in between. It should also check that the negative button sends nothing, that an empty selection still gives only the toast, that isDoneModify(false) and onDestroyView each close an open question, and that calling deleteCollectStudy directly still deletes without asking.

@@ -10,8 +10,10 @@
 package com.sollevia.wybx.activity.ui.mycollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
     private ListView listView;
 
     private TextView deleteButton;
+
+    /**
+     * The question shown before checked items are deleted; null until the delete button first
+     * opens it and again after dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     static class CollectionBroadCast extends BroadcastReceiver {
 
         final MyCollectionStudyFragment fragment;
@@ -334,6 +343,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // An open question must not outlive the view it was asked from.
+        dismissDeleteConfirm();
         // Nulled after unregistering so that a repeated onDestroyView does not unregister twice.
         if (collectionReceiver != null) {
             activity.unregisterReceiver(collectionReceiver);
@@ -375,6 +386,42 @@
         delFavouriteCall.call(longIds);
     }
 
+    /**
+     * Asks before deleting and sends the request only on the positive button. The IDs are copied
+     * when the question opens, so the number shown is always the number deleted.
+     */
+    private void showDeleteConfirm(List<Long> longIds) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirm();
+
+        final List<Long> checkedIds = new ArrayList<Long>(longIds);
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + checkedIds.size() + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(checkedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question without deleting anything; does nothing if none was opened.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deletes at once, without the question that the delete button asks first.
+     */
     public void deleteCollectStudy() {
         if (adapter != null) {
             // Deletes the IDs the adapter reports as checked; does nothing before onCreateView has
@@ -396,6 +443,8 @@
             } else {
                 adapter.setIsEdit(false);
                 deleteButton.setVisibility(View.GONE);
+                // The question belongs to edit mode, so it closes along with the button.
+                dismissDeleteConfirm();
             }
         }
     }
@@ -410,7 +459,7 @@
                 // A null or empty selection only shows a toast, so no delete request is sent with
                 // zero IDs.
                 if (list != null && list.size() > 0) {
-                    deleteCollectStudy();
+                    showDeleteConfirm(list);
                 } else {
                     Toast.makeText(activity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
                 }
